The test for the completely-corrupted state checks each effect only once: one tick by day with the flag, one tick at night. Nothing shows that the night effects depend on complete corruption rather than on corrupted hunger alone. Nothing shows that the effects are kept up tick after tick instead of granted once. The check without the flag also looks at a single effect. I want coverage that pins these down: no day effects without the flag, no night effects from hunger alone, and effects returning after they are cleared. The long chains of effect checks should also read more easily.

The first test starts a player, ticks once without the flag and asserts only that f_19612_ is absent. It then sets his_completely_corrupted and ticks once by day. It checks that f_19597_ has amplifier 2, that f_19599_, f_19619_ and f_19612_ are present, and that f_19600_ is absent. After that it sets corrupted_hunger, moves dayTime to 14000, strips f_19612_ and ticks once more. At night it expects f_19618_, f_19600_ and f_19596_, and no f_19612_. Every assertion rests on one tick per phase.

That leaves three gaps. The check without the flag covers one effect out of four, so a day pass that hands out f_19597_ to everyone would go unnoticed. The night phase always runs with both flags set, so nothing tells apart a night pass gated on complete corruption from one that only needs corrupted_hunger. Nothing shows the effects are applied on every tick. If the procedure granted them only when the flag flips, a player who drinks milk or otherwise loses them would stay clean, and no current test would catch it.

The presence checks are written as chains of player.m_21023_ joined with &&, and a longer list makes them worse. I want two small static helpers next to variables(). hasAll takes a player and a varargs list of MobEffect and reports whether every one is active. hasAny reports whether at least one is. Both go through m_21023_, the same call the file already uses, so their meaning matches the existing checks. MobEffect needs an import next to the existing MobEffects and MobEffectInstance imports. The player parameter uses the fully qualified Player type, as variables() does, so the import list does not grow further.

I could instead write a separate assertFalse per effect, which the file does in places today. But the new cases list three or four effects each time, and the helpers keep every assertion on one readable line. Each helper can only ever answer true or false, which suits assertTrue and assertFalse directly. I keep f_19597_ checked through getEffect(...).getAmplifier() as before, because its amplifier matters and a presence helper would lose that.

Rewriting the two existing chains with hasAll does not change what they check. The day chain over f_19599_, f_19619_ and f_19612_ and the night chain over f_19618_, f_19600_ and f_19596_ are each true exactly when all three effects are active, the same as the && chains. The check without the flag gets stricter. Instead of f_19612_ alone, hasAny over f_19597_, f_19599_, f_19619_ and f_19612_ must be false, and its comment now names all four.

Next comes a small test where corrupted_hunger is set without his_completely_corrupted, dayTime is 14000, and one tick runs. It asserts that none of f_19618_, f_19600_ and f_19596_ is present. Take that state as an example input. The present tests never build it, so they say nothing about it. The new test expects hasAny to return false. A night pass that looked only at hunger would make it return true and fail.

The other new test sets the flag and ticks. It removes f_19597_ and f_19612_ with m_21195_, the call the first test already uses for f_19612_, and ticks again. Then it expects f_19597_ back at amplifier 2 and all three other day effects present. It then switches to night with corrupted_hunger and ticks so the night effects appear. It removes f_19618_, f_19600_ and f_19596_, ticks again and expects all three back. For example, with the flag set and f_19597_ removed, a procedure that reapplies every tick gives an amplifier of 2 after the next tick. A grant-once procedure would leave getEffect returning null, and the test fails at once with a null dereference. That is loud enough.

On edge cases: the start state is presumably daytime, since the first test treats its first ticks as day and only later sets dayTime to 14000. The new night-without-flag test sets the time explicitly, so it does not depend on that. Removing an effect that is absent is harmless, and the reapplication test removes only effects the first test's assertions show a tick puts there. I keep a tick between switching to night and removing the night effects, so the removal hits effects that actually exist.

Nothing else has to move. The respawn test and the seed test are untouched, and no check is dropped or loosened. The one existing assertion that changes covers more effects than before. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -9,6 +9,7 @@
 import net.mcreator.corruption.network.ThecorruptionModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
@@ -19,18 +20,34 @@
 		return player.getCapability(ThecorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static boolean hasAll(net.minecraft.world.entity.player.Player player, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			if (!player.m_21023_(effect))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasAny(net.minecraft.world.entity.player.Player player, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			if (player.m_21023_(effect))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	void theCompletelyCorruptedWeakenByDayAndStrengthenByNight() throws Exception {
 		ServerPlayer player = Game.start();
-		// Without the flag, f_19612_ is absent.
+		// Without the flag, none of f_19597_, f_19599_, f_19619_ and f_19612_ is present.
 		Game.tick(player, 1);
-		assertFalse(player.m_21023_(MobEffects.f_19612_));
+		assertFalse(hasAny(player, MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19619_, MobEffects.f_19612_));
 		variables(player).his_completely_corrupted = true;
 		Game.tick(player, 1);
 		// With the flag by day, the player gets f_19597_ at amplifier 2 plus f_19599_, f_19619_
 		// and f_19612_, but not f_19600_.
 		assertEquals(2, player.getEffect(MobEffects.f_19597_).getAmplifier());
-		assertTrue(player.m_21023_(MobEffects.f_19599_) && player.m_21023_(MobEffects.f_19619_) && player.m_21023_(MobEffects.f_19612_));
+		assertTrue(hasAll(player, MobEffects.f_19599_, MobEffects.f_19619_, MobEffects.f_19612_));
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
 		variables(player).corrupted_hunger = true;
 		Game.level(player).dayTime = 14000;
@@ -38,8 +55,40 @@
 		// back. The pass adds f_19618_, f_19600_ and f_19596_.
 		player.m_21195_(MobEffects.f_19612_);
 		Game.tick(player, 1);
-		assertTrue(player.m_21023_(MobEffects.f_19618_) && player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19596_));
+		assertTrue(hasAll(player, MobEffects.f_19618_, MobEffects.f_19600_, MobEffects.f_19596_));
 		assertFalse(player.m_21023_(MobEffects.f_19612_));
+	}
+
+	@Test
+	void theNightPassNeedsCompleteCorruption() throws Exception {
+		ServerPlayer player = Game.start();
+		// Corrupted hunger alone at night is not enough: none of the night effects appear.
+		variables(player).corrupted_hunger = true;
+		Game.level(player).dayTime = 14000;
+		Game.tick(player, 1);
+		assertFalse(hasAny(player, MobEffects.f_19618_, MobEffects.f_19600_, MobEffects.f_19596_));
+	}
+
+	@Test
+	void completeCorruptionEffectsAreReappliedAfterRemoval() throws Exception {
+		ServerPlayer player = Game.start();
+		variables(player).his_completely_corrupted = true;
+		Game.tick(player, 1);
+		// The day effects are given on every tick, so clearing them only lasts until the next one.
+		player.m_21195_(MobEffects.f_19597_);
+		player.m_21195_(MobEffects.f_19612_);
+		Game.tick(player, 1);
+		assertEquals(2, player.getEffect(MobEffects.f_19597_).getAmplifier());
+		assertTrue(hasAll(player, MobEffects.f_19599_, MobEffects.f_19619_, MobEffects.f_19612_));
+		// The same holds for the night effects.
+		variables(player).corrupted_hunger = true;
+		Game.level(player).dayTime = 14000;
+		Game.tick(player, 1);
+		player.m_21195_(MobEffects.f_19618_);
+		player.m_21195_(MobEffects.f_19600_);
+		player.m_21195_(MobEffects.f_19596_);
+		Game.tick(player, 1);
+		assertTrue(hasAll(player, MobEffects.f_19618_, MobEffects.f_19600_, MobEffects.f_19596_));
 	}
 
 	@Test
